Whenever the notification list is handed to the adapter, every row is treated as new. Each visible row rebinds from scratch, each poster request is rebuilt and re-issued, and RecyclerView cannot animate the one notification that actually arrived. Refreshes happen often, and most rows are usually unchanged, so this work is wasted. A refresh should touch only what differs. A new notification should appear as an insertion. An unchanged row should only have its relative time brought up to date, and its poster should not be reloaded. The list must still show the same items, in the same order.

Today `setNotifications` clears the adapter's copy, adds everything from the caller and calls `notifyDataSetChanged`. The comment above that call already admits the weakness: the new list is never compared with the old one, so every row is refreshed. RecyclerView responds by rebinding every visible holder. It also loses any chance of running item animations, because it is told nothing about which positions changed.

Each rebind costs more than it has to. `onBindViewHolder` calls `Glide.with(context)`, which goes through Glide's request manager lookup for that context every time. It builds a fresh `RequestOptions` with the same placeholder and the same 100×100 override on every call. It also allocates a new anonymous `BitmapImageViewTarget` per bind. Glide then sees a new request aimed at the view and has to clear the old one before restarting it, even when the poster is identical. The existing code also calls `requestBuilder.load(...)` and throws away its return value, relying on the builder mutating itself.

I want the refresh to say precisely what changed. `DiffUtil` lives in the RecyclerView library the adapter already uses, so it needs no new dependency. A notification list is small enough that computing the diff synchronously in `setNotifications` is cheap compared with rebinding and reloading posters. Moving it off the main thread would change the timing callers see and is not worth it here.

Row identity needs care. The identity has to survive a refresh, so I compare `eventCode()` together with `notificationTime()`. Comparing the event code alone would merge several notifications about the same event. I compare with `ObjectsCompat.equals` from androidx core, which copes with nulls and with whatever type `eventCode()` returns. I avoid relying on `Notification.equals`, which is probably value-based but is defined elsewhere.

One trap decides the content check. The time column shows a relative time produced by `DateFormatUtils.getRelativeTime`, and that text goes stale as the clock moves. Today's blanket rebind refreshes it as a side effect. If I let `areContentsTheSame` report kept rows as unchanged, they would never rebind, and a row could keep saying "just now" for hours. So `areContentsTheSame` always returns false, and `getChangePayload` picks the amount of work. When title, message and poster are all equal, it returns a private marker, `PAYLOAD_TIME`. Otherwise it returns null, which asks for a full bind.

A new three-argument `onBindViewHolder` handles the marker. With no payloads it delegates to the normal bind. With payloads it only re-renders the time. The marker is the only payload this adapter ever posts. RecyclerView drops the payloads whenever a plain notify is merged in, so a non-empty list means only the time is stale. The time rendering, including the fallback that logs a `ParseException` and shows the raw string, moves into a small `bindTime` helper so both bind paths share it.

That override needs one more change. The class extends the raw `RecyclerView.Adapter`, and a method taking `List<Object>` would clash with the erased inherited signature instead of overriding it. Parameterising the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes this. Callers are not affected: the fragment only constructs the adapter with a context and a listener and calls `setNotifications`. The existing overrides already use `RecyclerView.ViewHolder`, so they still match.

On the full bind path, the request manager is looked up once in the constructor. The same context is used, so Glide ties requests to the same lifecycle as before. The options become a single field holding the same placeholder and the same override. Each holder creates one `BitmapImageViewTarget` right after `ButterKnife.bind`, when `notificationPosterImageView` is already set. The target keeps the existing `setResource` body that wraps the bitmap in a circular `RoundedBitmapDrawable`. Glide supports reusing a target: when the previous request for that target matches and has completed, it can restart it without tearing it down. The call is chained, so `into` acts on the builder that `load` returns rather than on a discarded value.

Diffing brings one side effect. Removals and moves now animate, so a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION`. Today's `notifications.get(getAdapterPosition())` would then throw on index -1. The click handler therefore reads the position once and ignores the tap in that case. The existing comment about using the click-time position stays true.

Other behaviour stays as it is. A null list still throws, now from `new ArrayList<>(notifications)` instead of `addAll`. An empty list still blanks the screen, this time as a removal of every row. The copy-in guarantee on the `notifications` field also holds, because the adapter keeps its own fresh `ArrayList`. The new list is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new items.

Take an example. The adapter holds A (code 1, time t1) and B (code 2, time t2), and the fragment then passes C (code 3, t3), A, B. Today this produces one `notifyDataSetChanged`. Every visible row rebinds, three poster requests are rebuilt and re-issued, and the new row appears without an animation. With the diff, position 0 is an insertion, and C alone gets a full bind and a poster load. A and B are kept items with equal title, message and poster, so they receive `PAYLOAD_TIME`. Only their time text is recomputed, and no Glide call is made for them. If instead A's message had changed, `getChangePayload` returns null and A gets a full rebind while B still gets the time-only update.

Tests should pin down a few things. The dispatched updates for the example above should be one insertion at 0 and two changes carrying the marker. A row with a changed message or poster should be bound without a payload. An empty list should remove everything, and a null list should still throw `NullPointerException`. A click on a holder reporting `NO_POSITION` should not reach `onEventClick`. A time-only rebind must also fall back to the raw `notificationTime()` text when parsing fails, exactly as the full bind does.

@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,7 @@
 import app.event.model.Notification;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.quadenex.plugin.R;
@@ -37,10 +39,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationCenterListAdapter extends RecyclerView.Adapter {
+public class NotificationCenterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a kept row whose only stale part is its relative time. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
     private NotificationCenterItemListener itemListener;
+    /** Looked up once instead of on every bind. */
+    private final RequestManager requestManager;
+    /** Posters load at 100×100 with a placeholder, the same for every row. */
+    private final RequestOptions posterOptions = new RequestOptions()
+            .placeholder(R.mipmap.poster_placeholder)
+            .override(100, 100);
     /**
      * Items are copied in from the caller, so later changes to the caller's list do not reach the
      * adapter.
@@ -50,17 +61,48 @@
     public NotificationCenterListAdapter(Context context, NotificationCenterItemListener itemListener){
         this.context = context;
         this.itemListener = itemListener;
+        this.requestManager = Glide.with(context);
     }
 
     /**
-     * Clears and then adds all, so an empty list blanks the screen and a null list throws in
-     * addAll.
+     * Replaces the items with a copy of the given list, so an empty list blanks the screen and a
+     * null list throws while copying. Only the rows that differ from the old list are refreshed.
      */
     void setNotifications(List<Notification> notifications) {
-        this.notifications.clear();
-        this.notifications.addAll(notifications);
-        // Refreshes every row, since the new list is never compared with the old one.
-        this.notifyDataSetChanged();
+        final List<Notification> oldNotifications = this.notifications;
+        final List<Notification> newNotifications = new ArrayList<>(notifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldNotifications.size(); }
+
+            @Override public int getNewListSize() { return newNotifications.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Notification oldItem = oldNotifications.get(oldItemPosition);
+                Notification newItem = newNotifications.get(newItemPosition);
+                return ObjectsCompat.equals(oldItem.eventCode(), newItem.eventCode())
+                        && ObjectsCompat.equals(oldItem.notificationTime(), newItem.notificationTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The relative time moves on with the clock, so no kept row counts as unchanged.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Notification oldItem = oldNotifications.get(oldItemPosition);
+                Notification newItem = newNotifications.get(newItemPosition);
+                boolean onlyTimeStale = ObjectsCompat.equals(oldItem.eventName(), newItem.eventName())
+                        && ObjectsCompat.equals(oldItem.notificationMsg(), newItem.notificationMsg())
+                        && ObjectsCompat.equals(oldItem.eventPoster(), newItem.eventPoster());
+                // Null asks for a full bind; the marker asks only for the time to be redrawn.
+                return onlyTimeStale ? PAYLOAD_TIME : null;
+            }
+        });
+        this.notifications = newNotifications;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,31 +119,34 @@
 
         notificationCenterItemHolder.notificationEventTitleTextView.setText(notification.eventName());
         notificationCenterItemHolder.notificationTextView.setText(notification.notificationMsg());
-        // A time that fails to parse is logged and shown as given.
+        bindTime(notificationCenterItemHolder, notification);
+        // Posters load with the shared options. The holder's own target, bound to its image view,
+        // lets Glide cancel or restart the earlier request when a recycled row is bound again.
+        requestManager
+                .asBitmap()
+                .apply(posterOptions)
+                .load(notification.eventPoster())
+                .into(notificationCenterItemHolder.posterTarget);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_TIME is the only payload this adapter posts, so only the time is stale.
+        bindTime((NotificationCenterItemHolder)holder, notifications.get(position));
+    }
+
+    /** A time that fails to parse is logged and shown as given. */
+    private void bindTime(NotificationCenterItemHolder holder, Notification notification) {
         try {
-            notificationCenterItemHolder.notificationTimeTextView.setText(DateFormatUtils.getRelativeTime(notification.notificationTime()));
+            holder.notificationTimeTextView.setText(DateFormatUtils.getRelativeTime(notification.notificationTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            notificationCenterItemHolder.notificationTimeTextView.setText(notification.notificationTime());
+            holder.notificationTimeTextView.setText(notification.notificationTime());
         }
-        // Posters load at 100×100 with a placeholder. The loaded bitmap becomes a circular
-        // drawable that replaces the placeholder.
-        RequestBuilder<Bitmap> requestBuilder = Glide
-                .with(context)
-                .asBitmap()
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.poster_placeholder)
-                        .override(100, 100));
-        requestBuilder.load(notification.eventPoster());
-        // Loading into a target bound to the holder's image view lets Glide cancel the earlier
-        // request when a recycled row is bound again.
-        requestBuilder.into(new BitmapImageViewTarget(notificationCenterItemHolder.notificationPosterImageView) {
-            @Override protected void setResource(Bitmap bitmap) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                drawable.setCircular(true);
-                notificationCenterItemHolder.notificationPosterImageView.setImageDrawable(drawable);
-            }
-        });
     }
 
     @NonNull @Override
@@ -118,17 +163,30 @@
         @BindView(R.id.notificationEventTitleTextView) TextView notificationEventTitleTextView;
         @BindView(R.id.notificationTextView) TextView notificationTextView;
         @BindView(R.id.notificationTimeTextView) TextView notificationTimeTextView;
+        /** Created once per holder; turns a loaded poster into a circular drawable. */
+        final BitmapImageViewTarget posterTarget;
 
         NotificationCenterItemHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the @BindView fields and this row's click handler.
             ButterKnife.bind(this, itemView);
+            posterTarget = new BitmapImageViewTarget(notificationPosterImageView) {
+                @Override protected void setResource(Bitmap bitmap) {
+                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+                    drawable.setCircular(true);
+                    notificationPosterImageView.setImageDrawable(drawable);
+                }
+            };
         }
 
         @OnClick(R.id.notificationConstraintLayout) void notificationClick(){
             // Uses the holder's position at click time, so a recycled holder reports the item it
-            // currently shows.
-            itemListener.onEventClick(notifications.get(getAdapterPosition()).eventCode());
+            // currently shows. A row that is animating out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onEventClick(notifications.get(position).eventCode());
         }
     }
 }
